The test download server ignores Range requests. Every request, including a retry after a dropped or stalled connection, gets a 200 and the whole chunk from byte 0. That means the tests never exercise the case the downloader meets on a real content server: a resume that receives only the missing bytes and has to join them onto the half it already holds. The wanted outcome is a fake server that can, for chosen paths, answer an open-ended byte range with just the rest of the chunk. A test should then show that dropped and stalled chunks still end up whole and correctly reported under such a server.

Today the handler looks up the body for the request path and always sends status 200 with length 0, meaning chunked transfer. It then writes either half the body from offset 0, for a path in dropOnce or stallOnce on its first request, or the whole body from offset 0. It never reads a request header. Whatever the downloader asks for on a retry, it gets the full chunk back as a fresh 200.

This matters for what the resume test can prove. Take the 6000-byte dropped chunk. The first request delivers bytes 0 to 2999 and then fails. If the downloader retries with a Range of bytes=3000-, the present server still returns all 6000 bytes from the start. A downloader that handles only that case, by throwing its partial file away and starting again, passes. A downloader that correctly appends a 206 tail to its partial file is never tested at all, and neither is one that would append a 206 tail at the wrong place. Content servers normally honour ranges, so the path that runs in the field is the one with no test.

I want an opt-in per path, in the same style as dropOnce and stallOnce: a concurrent set, ranged, whose members honour Range. I am not making every path honour Range. The existing resume test pins the restart-on-200 behaviour, and that should stay covered as it is. A path in ranged advertises Accept-Ranges: bytes. If the request carries an open-ended "bytes=N-" header with N above 0, the server answers 206 with Content-Range "bytes N-(length-1)/length" and writes only the bytes from N on. Anything else gets 200 and the whole body, as now. That covers a missing header, N of 0, a closed range like "bytes=0-99", and a suffix form. I parse only the open-ended form, because that is what a resume asks for. Supporting closed or multiple ranges would be machinery no test needs. The parse also requires at least one character between "bytes=" and the trailing dash, so a bare "bytes=-" does not reach parseInt with an empty string.

There is one more response a real server gives. If N is at or past the end of the body, the request cannot be satisfied. The server then answers 416 with "bytes */length" and no body, and closes the exchange. This can happen if a downloader already holds the whole chunk but never saw the end of the response. A fake server that wrote a negative-length slice there would throw inside the handler and look like one more dropped connection, which would be misleading. The 416 check applies only when N is above 0, so a ranged path never refuses a plain first request.

The failure modes have to respect the offset too. For a dropped or stalled request, the server now sends half of what that request asked for, from the requested offset. The normal write sends body.length minus from bytes starting at from. For every non-ranged path, from stays 0, so both writes reduce exactly to today's: half the body from offset 0, or the whole body. dropOnce and stallOnce fire only on the first request for a path, and that request presumably has no Range. So in practice the failure still cuts at half the chunk, and the resume is what sees the offset. The comment about half the body is corrected to say half of what the request asked for. The comment on length 0 still holds, because 206 responses also go out chunked, so a cut tail still shows up only as a broken or silent connection.

Here are the two chunks of the new test under both servers. With the 6000-byte dropped chunk on a ranged path, the first request sends 3000 bytes and fails. A retry with bytes=3000- gets 206, Content-Range "bytes 3000-5999/6000" and exactly 3000 bytes, namely body[3000] to body[5999]. With the present lines, the same retry would get 200 and all 6000 bytes. A downloader that appended blindly would have stored 9000 bytes there. With the 7000-byte stalled chunk, the first request sends 3500 bytes and goes silent until the latch or the downloader's own timeout ends it. A retry with bytes=3500- gets 206 with "bytes 3500-6999/7000" and 3500 bytes. A retry with no Range still gets 200 and the full 7000, so the test passes either way for a downloader that restarts. It catches one that resumes wrongly.

The byte pattern from chunk is what makes a wrong join visible. Each byte is (i*31+7) cut to a byte, so the bytes at 3000 and at 0 differ. A tail written at offset 0, or a second copy of the first half, fails assertArrayEquals in assertStoredWhole. A tail that is one byte short or too long also fails, through the size recorded in successes.

The new test mirrors droppedOrStalledConnectionResumesWithTheWholeChunk but uses its own paths, ranged-dropped.pak and ranged-stalled.pak. Both are added to ranged as well as to dropOnce and stallOnce. It inits the downloader, adds both tasks, waits for two reports, and asserts both chunks are stored whole. The keys in ranged carry the leading slash, as the keys in dropOnce and stallOnce already do, because the handler compares against the request URI path.

I considered recording the offsets the server was asked for, and asserting that a resume really came with a Range. That would pin down how the downloader retries, not whether it ends with the right file. The downloader probably does send a Range, but I do not want the suite to fail for a downloader that correctly restarts from zero. So the test asserts the outcome only: the whole chunk at its final path, with its size reported.

Nothing else in the handler changes for existing tests. chunksEndAtTheirFinalPathsAndAreReported and removedTaskReportsNoSuccess use paths outside ranged, so they see the same 200 responses as before. The header lookups and the Accept-Ranges header are set only inside the ranged branch. The status passed to sendResponseHeaders is 206 only when from is above 0, which cannot happen outside that branch. A missing path would still fail on a null body, as it does now, because only ranged paths touch body.length before the write, and those paths always have a chunk.

The file's opening comment lists what the tests check, and the field comment describes what the server does. Both are extended to mention the ranged paths, so the description of the fake server stays true.

@@ -3,8 +3,9 @@
  * NDownloadService created by Robolectric and returned from bindService. Each test adds tasks,
  * then pumps the main looper until the recording subclass holds the expected number of reports.
  * The tests check that each chunk lands whole at its final path, that dropped or stalled
- * connections still end with the whole chunk, that a removed task reports no success, and that
- * init fails without mounted storage.
+ * connections still end with the whole chunk, also when the server answers a resume with only the
+ * missing bytes, that a removed task reports no success, and that init fails without mounted
+ * storage.
  */
 package com.evrivel.ue4;
 
@@ -66,7 +67,10 @@
 		}
 	}
 
-	/** The game's download server: serves CHUNKS; a path in dropOnce or stallOnce fails its first request halfway. */
+	/**
+	 * The game's download server: serves CHUNKS; a path in dropOnce or stallOnce fails its first
+	 * request halfway, and a path in ranged answers a resume from an offset with only the rest.
+	 */
 	private final Map<String, byte[]> chunks = new HashMap<>();
 	/**
 	 * These are concurrent sets because server handler threads remove from them. remove returns
@@ -74,6 +78,11 @@
 	 */
 	private final Set<String> dropOnce = ConcurrentHashMap.newKeySet();
 	private final Set<String> stallOnce = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths that honour an open-ended "bytes=N-" Range header with 206 and the bytes from N on, as
+	 * a content server would. Paths not listed ignore Range and always send the whole body.
+	 */
+	private final Set<String> ranged = ConcurrentHashMap.newKeySet();
 	/**
 	 * Released in stop, this latch keeps a stalled handler's connection open for up to 60 s, so
 	 * the downloader has to give up on that connection by itself.
@@ -95,17 +104,35 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = chunks.get(path);
+			// from stays 0 unless a ranged path is asked to start later; any other form of Range,
+			// such as a closed or suffix range, gets 200 and the whole body.
+			int from = 0;
+			if (ranged.contains(path)) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				if (range != null && range.startsWith("bytes=") && range.endsWith("-") && range.length() > "bytes=-".length())
+					from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+				if (from > 0 && from >= body.length) {
+					// Nothing is left past the offset, so the range is refused as unsatisfiable.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				if (from > 0)
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			}
 			// Length 0 means chunked transfer with no declared length, so a cut-off body shows up
 			// only as a broken or silent connection, not as a short count.
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, 0);
 			OutputStream out = exchange.getResponseBody();
 			// stallOnce is checked first; the || short-circuits, so a path in both sets leaves
 			// only stallOnce on this request.
 			boolean stall = stallOnce.remove(path);
 			if (stall || dropOnce.remove(path)) {
-				// Half the body is sent before the failure, for example 3000 of 6000 bytes, so a
-				// resume has to bring the rest.
-				out.write(body, 0, body.length / 2);
+				// Half of what this request asked for is sent before the failure, for example 3000
+				// of 6000 bytes from offset 0, so a resume has to bring the rest.
+				out.write(body, from, (body.length - from) / 2);
 				out.flush();
 				if (stall) {
 					try {
@@ -117,7 +144,7 @@
 				// Throwing out of the handler ends the exchange mid-body.
 				throw new IOException("connection dropped");
 			}
-			out.write(body);
+			out.write(body, from, body.length - from);
 			out.close();
 		});
 		server.start();
@@ -216,6 +243,28 @@
 	}
 
 	@Test
+	public void droppedOrStalledConnectionResumesFromAnOffsetWithTheWholeChunk() throws Exception {
+		chunk("paks/ranged-dropped.pak", 6000);
+		chunk("paks/ranged-stalled.pak", 7000);
+		// Both paths honour Range, so a resume that asks for the bytes after those already held
+		// gets only the rest back, for example bytes 3000-5999 of the dropped chunk, and the
+		// stored chunk must still match byte for byte.
+		ranged.add("/paks/ranged-dropped.pak");
+		ranged.add("/paks/ranged-stalled.pak");
+		dropOnce.add("/paks/ranged-dropped.pak");
+		stallOnce.add("/paks/ranged-stalled.pak");
+		Downloader downloader = new Downloader(activity);
+		downloader.init(false);
+
+		long d = downloader.addTask(cdn, "paks/ranged-dropped.pak", root.getPath());
+		long s = downloader.addTask(cdn, "paks/ranged-stalled.pak", root.getPath());
+		waitFor(downloader, 2);
+
+		assertStoredWhole(downloader, d, "paks/ranged-dropped.pak");
+		assertStoredWhole(downloader, s, "paks/ranged-stalled.pak");
+	}
+
+	@Test
 	public void removedTaskReportsNoSuccess() throws Exception {
 		chunk("paks/removed.pak", 1000);
 		chunk("paks/kept.pak", 1000);
